When someone looks up a readme by run code and several runs carry that code, the lookup always settles on the run with the most recent period. The readme of an earlier period cannot be reached this way, and nothing tells the user that the other periods exist. Let the user optionally say which period they want when entering the run code. Leaving it blank must behave as it does today. If the period is not a usable number, or the run has no entry for it, say so clearly, and in the second case tell the user which periods there are.

The lookup by run code asks for one thing only. The dialog has a single label, "Run Code: ", and a single text field behind it, and the trimmed text goes straight into a query for ObservingRun objects. When the query brings back several runs, the loop reduces them to one by comparing getPeriod, and the run with the highest period survives. The user has no say in that choice.

That rule is a sensible default, but it is also the only rule. Take a code whose matches have periods 80, 82 and 82. The first run is kept because finalObsRun is still null, the second replaces it because 80 is less than 82, and the third is passed over because 82 is not less than 82. The result is the first run of period 82. Whoever wants the readme for period 80 has no input that leads there, and no sign that period 80 was among the matches.

The missing piece is therefore an input, and the natural home for it is the dialog that already asks for the code. SimpleInputDialog takes its labels and its components as arrays, so it is evidently meant to carry more than one row, and a second label with a second JTextField should fit without touching that class. I do want to open the dialog once and look at the layout, since the row handling lives elsewhere.

The alternative I weigh is a second dialog that lists the matching runs whenever there is more than one. It would make the choice explicit, but it would also put an extra step in front of everybody who is happy with the most recent period. An optional field costs those users nothing: they leave it empty and the selection goes exactly as before. The help text in the dialog says that empty means the most recent one, so the default is spelled out at last.

I keep the period as an Integer that stays null when the field is blank. Null then means that no period was asked for, and I need no reserved number that could collide with something a user types. The text is trimmed first, as the run code is, so a field holding only spaces counts as blank.

Parsing happens right after the run code is read and before the query. If the text cannot be parsed there is no point in going to the store, so the method shows a message and returns null. I catch NumberFormatException on the spot because a mistyped period is an ordinary input mistake, and the user should see the offending text quoted back. Typing P80 gives "Period 'P80' is not a valid period." The wording avoids claiming that the text is not a number, because a value too large for an int fails in the same way.

Integer.valueOf reads decimal digits and ignores leading zeros, so 080 becomes 80. That matters here, because the example in the dialog, 080.A-123(A), writes its leading digits with a zero, and people will probably copy that habit into the new field. Both spellings select the same runs. A negative number parses too, and then simply goes through the same matching as any other period.

Inside the loop, a run whose period differs from the requested one is skipped before the existing comparison. I leave that comparison alone. With no period given, the skip never applies and 80, 82, 82 still yields the first 82. With 80 entered, both runs of period 82 are skipped and the run of period 80 is kept. With 82 entered, the first run is skipped and the strict comparison keeps the first of the two remaining ones, so ties are settled the same way in both modes. The comment beside the comparison uses that very example, so it has to say that it describes the case without a period.

A new outcome appears with this: the query finds runs, but none has the requested period. Without care the method would return null and the user would see nothing at all, which is worse than the present behaviour. So when no run is kept and a period was given, a message names the run code and the period and lists the periods that do exist. For 81 against the example it reads "Run '080.A-123(A)' has no entry for period 81." followed by "Periods found: [80, 82]".

I collect those periods in a LinkedHashSet of strings. It drops the repeated 82 and keeps the order in which the runs came back. Sorting strings would put 100 before 80, so I would rather not sort at all than sort misleadingly. The set is built only when the message is needed, so a successful lookup does no additional work. Falling back to the most recent run after a failed match is not an option for me: the user would be reading a readme for a period they did not ask for.

The effect on the rest of the program is small. The menu code that creates this action passes the same constructor arguments as before, since the period is typed at the time of the lookup and is not configured up front. Within the method, the Javadoc has to mention the optional period and the added reasons for returning null.

A test should pin down the selection with runs of periods 80, 82 and 82: blank gives the first 82, 80 and 080 give the run of period 80, 82 gives the first 82, and 81 gives null with a message listing 80 and 82 once each. P80 should give null with the other message and no query. The dialogs and the database manager singleton make this awkward to automate, so it probably starts as a check by hand through the menu.

@@ -10,6 +10,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -189,18 +191,20 @@
 	
 	
 	/**
-	 * Asks for a run code in a dialog and loads the matching run with its readme; returns null on
-	 * cancel or when no run matches.
+	 * Asks for a run code and an optional period in a dialog and loads the matching run with its
+	 * readme. Without a period the most recent one is taken. It returns null on cancel, when the
+	 * period is not a valid number, or when no run matches.
 	 */
 	private ObservingRun getObservingRunByRunCode(
 			OHSPersistence persistence , String runCode) 
 		throws ObjectNotFoundException, ObjectIOException {
 		
-		String[] readmeLabels = {"Run Code: "};
+		String[] readmeLabels = {"Run Code: ", "Period (optional): "};
 		
 		JTextField runText = new JTextField();
-		
-		Component[] readmePanels = { runText };
+		JTextField periodText = new JTextField();
+		
+		Component[] readmePanels = { runText, periodText };
 		
 		SimpleInputDialog runCodeReadme =
 			new SimpleInputDialog(
@@ -208,7 +212,8 @@
 					"Readme from Run",
 					"Only Readme run info will be displayed. \n" +
 					"Edit Run Code.\n" +
-					"e.g. 080.A-123(A)\n",
+					"e.g. 080.A-123(A)\n" +
+					"Leave Period empty for the most recent one.\n",
 					readmeLabels,
 					readmePanels
 				);
@@ -219,6 +224,23 @@
 		if(runCodeReadme.getUserChoice() == 0) {
 			
 			runCode = runText.getText().trim();
+			
+			// Null means that no period was given, so the most recent one is wanted.
+			Integer period = null;
+			String periodStr = periodText.getText().trim();
+			
+			if(periodStr.length() != 0) {
+				try {
+					// Leading zeros are accepted, so 080 and 80 are the same period.
+					period = Integer.valueOf(periodStr);
+				} catch (NumberFormatException e) {
+					JOptionPane.showMessageDialog(
+							frm_, 
+							new Object[] {"Period '" + periodStr + "' is not a valid period."},
+							"Run loading error.", JOptionPane.ERROR_MESSAGE);
+					return null;
+				}
+			}
 			
 			// Runs matching the trimmed code are fetched from the phase 1 store.
 			StorableObject[] objList = 
@@ -235,8 +257,13 @@
 				for(StorableObject rObj : objList) {
 					ObservingRun tmpObsRun = (ObservingRun) rObj; 
 						
-					// The strict comparison keeps the first run among equal periods, so periods
-					// 80, 82, 82 select the first 82.
+					// When a period was given, only its own runs are candidates.
+					if(period != null && tmpObsRun.getPeriod() != period.intValue()) {
+						continue;
+					}
+					
+					// The strict comparison keeps the first run among equal periods, so with no
+					// period given, periods 80, 82, 82 select the first 82.
 					if(finalObsRun == null || 
 							finalObsRun.getPeriod() < tmpObsRun.getPeriod()) {
 						finalObsRun = tmpObsRun;
@@ -252,6 +279,21 @@
 					finalObsRun.setReadme(readme);
 					
 					obsRun = finalObsRun;
+				} else if(period != null) {
+					// Runs exist for this code, but none in the given period. List each period
+					// found once, in the order the runs were returned.
+					Set<String> foundPeriods = new LinkedHashSet<String>();
+					
+					for(StorableObject rObj : objList) {
+						foundPeriods.add(String.valueOf(((ObservingRun) rObj).getPeriod()));
+					}
+					
+					JOptionPane.showMessageDialog(
+							frm_, 
+							new Object[] {"Run '" + runCode + "' has no entry for period " 
+									+ period + ".\n"
+									+ "Periods found: " + foundPeriods},
+							"Run loading error.", JOptionPane.ERROR_MESSAGE);
 				}
 				
 				return obsRun;
